Tapping compress with no images picked leaves the screen stuck. A loading state is posted, but with nothing to compress no work starts, so nothing ever replaces that loading state and the user waits on a spinner indefinitely. An empty selection should be reported at once as an error state, with no loading state at all, so the screen can tell the user to pick images first.

Today onClick reads the quality from the slider, checks that the image list is not null, creates the shared results list and posts Result.Loading.INSTANCE to viewModel.mutableResults. After that it loops over the list and launches one CompressImageJob per image. The only other state the listener itself posts is the Result.Error from the catch block, and that only fires if launching throws. Any later success state probably comes from the jobs, which receive the view model and the full list so they can tell when every image is done. When the list is empty the loop body never runs and no job exists to post anything. Loading is then the last word, and an observer showing a progress indicator keeps showing it.

The list reaches this listener from the fragment, which builds it with new CompressClickListener(viewModel, imagesList, this). So it is whatever the user has picked so far, and it can easily be empty if the button is tapped before picking. The null case is already handled by the Intrinsics checks. The empty case is not.

I want to handle this before the loading state is posted rather than after the loop. If I checked after the loop, Loading would be posted needlessly and then replaced by an error before the main thread dispatched it, since postValue delivers only the latest pending value. I also considered disabling the button in the fragment while the selection is empty, but that belongs to another class and would still leave this listener wrong if it were called some other way. The fix stays inside the listener: if list.isEmpty(), post a Result.Error wrapping an IllegalStateException with a short message, then return. No jobs start and the results list is never needed. Result.Error already accepts an Exception, as the existing catch block shows, so no new state type is needed. The header comment describes the posting sequence, so it gains a sentence about the empty case to stay accurate.

Take an empty list as an example. Under the present lines, observers receive Loading and nothing after it. Under the new lines they receive a single Error whose exception is an IllegalStateException reading "No images selected to compress", and no coroutine is launched. With two images picked and the slider at 80.7, both the present and the new lines post Loading and then launch two jobs with quality 80 sharing one results list. That path does not change.

The slider is still read before the check. That is harmless, because it is only a cast and a truncation. A test should pin down three things: an empty list yields exactly one Error and no Loading, no CompressImageJob is started for it, and a non-empty list still yields Loading followed by one launch per image.

@@ -4,6 +4,7 @@
  * launches one coroutine per image on the IO dispatcher, inside the view model's scope. Each
  * coroutine runs a CompressImageJob that is given the same results list, the full image list and
  * the view model. If launching throws, an error state carrying the exception is posted instead.
+ * If no image was picked, an error state is posted at once and no loading state or job follows.
  */
 package app.compress.ui;
 
@@ -49,6 +50,13 @@
         final int quality = (int)((Slider)fragment.findCachedView(R.id.quality)).getValue();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "images");
+        // With nothing picked no job would be launched, so nothing would ever follow a loading
+        // state and the screen would wait forever. Report the empty selection right away instead.
+        if (list.isEmpty()) {
+            viewModel.mutableResults.postValue(new Result.Error(
+                    new IllegalStateException("No images selected to compress")));
+            return;
+        }
         // A single list is shared by all jobs launched below, so each job sees results that the
         // others have added.
         final ArrayList<CompressResult> results = new ArrayList<CompressResult>();
